Short key taps and screen taps are sometimes ignored entirely. The canvas keeps only one pending key and one pending point. If a key or finger goes down and comes up again within the same 50 ms tick, the release clears the flag before the loop ever looks at it, so the menu or battle never sees the press. A second press in the same tick overwrites the first.

Releases are also handed to the battle at once from the input thread. They can arrive before their own press and run alongside the game update.

Every press should be handled once, and presses and releases should be handled in the order they happened.

Today the input callbacks write straight into three instance fields and two static flags. `keyPressed` stores the code and sets `keyRepeat`. `keyReleased` clears `keyRepeat` and, in battle, calls `gameScreen2.keyReleased` right away. The pointer callbacks do the same with `pointerX`, `pointerY` and `pointerRepeat`.

The loop thread sleeps 50 ms and then runs `tick`. `tick` dispatches the key by `screenState` only if `keyRepeat` is still true at that moment, and the pointer likewise. The handlers then decide whether the key keeps counting as held. The menu clears the flag, so a press acts once. The battle sets it again, so a held key repeats once per tick.

The flaw is that the state between two ticks is just a level, not a record of what happened. Take a menu tap that lasts 30 ms and falls between two ticks. `keyPressed` sets `keyRepeat` to true and `keyReleased` sets it back to false, both before the next `tick`. `tick` then finds `keyRepeat` false and `menu.handleKey` is never called. The tap is gone. The same happens to a quick touch on the pointer side. With two presses in one tick, only the last `keyCode` survives.

In battle the direct release call has its own problem. A press that comes in just before a tick and is released just after can have its release reach `gameScreen2.keyReleased` on the event thread while the loop thread is still in `gameScreen2.update`. A release can even land before the press has been dispatched. The battle handler sets `keyRepeat` again when it handles a press, so a late press could leave the plane repeating with no release to follow.

I want the callbacks to stop changing game state and only record events: key press, key release, pointer press, drag and pointer release, each with its code or coordinates. The loop thread then applies them in arrival order at the start of `tick`. This removes both problems together. No press is lost because the queue remembers it after the release. Each release is applied on the loop thread after the press it belongs to.

Draining the whole queue each tick would be wrong. If a press and its release are applied together before the existing dispatch switches run, `keyRepeat` is false again by the time the switches look. So the drain stops right after the first press it takes, of either kind. That press sets `keyCode` or the pointer coordinates and raises the flag. The unchanged `if (keyRepeat)` and `if (pointerRepeat)` switches then dispatch it exactly as they do today. Releases and drags before it are applied first. Everything after it waits for the next tick.

This keeps the pace of one dispatched press per tick, which the menu slide and the screen changes rely on. It also means the handlers need no change. `MenuScreen` and `GameScreen2` still clear or re-raise `keyRepeat` themselves.

With the 30 ms tap, the queue holds a press and then a release. The first tick takes the press and `menu.handleKey` runs with that code. The next tick takes the release, clears `keyRepeat`, and dispatches nothing. In battle the same tap moves the plane for one tick, then the release reaches `gameScreen2.keyReleased` on the loop thread, which is what a 50 ms press gives today.

Take two full taps inside one tick, queued as press, release, press, release. They are handled over three ticks: first press, then release and second press, then the final release. Today the result would be a single press at best.

An odd case also keeps today's outcome. Key A is held, key B is pressed, then A is released. Today `keyCode` becomes B and the release of A clears `keyRepeat`, so B stops. With the queue, A is dispatched, then B on the next tick, and then the release of A clears the flag. B stops in the same way. I keep that behaviour because tracking several held keys is not what this task is about.

The queue is a fixed ring of 32 slots in three parallel int arrays, which suits the platform. It is guarded by a private lock object rather than by synchronizing on the canvas, because the display implementation may hold the canvas's own monitor while it delivers events or repaints.

A drag that follows another drag just updates the last slot. A long swipe then cannot fill the queue, and only the latest position matters anyway. If the queue does fill, a new press or drag is dropped. A release instead overwrites the newest entry, which is most likely its own unhandled press. That loses one tap but never leaves a key or finger counted as held with no release coming.

`pause` must empty the queue. It already clears both flags because a release made while another screen is shown never reaches the canvas. Input still waiting when the canvas hides would otherwise be applied after `showNotify`, maybe to a screen that `hideNotify` has just switched. `pause` runs on the event thread while a tick may be polling, so the clear takes the same lock.

Nothing outside the class changes. The static `keyRepeat` and `pointerRepeat` keep their names and meaning for the other screens that reset them. The release handling in `tick` keeps the existing guard, `screenState == 1 && GameScreen2.screenState == 1`, along with its comment about the level choice. The class comment and the `keyRepeat` comment need new wording, because the callbacks no longer just record a key.

A test should pin down that a press followed at once by a release, with no tick in between, still reaches the menu handler once. It should also check that a press and release queued in one tick in battle reach `gameScreen2.keyPressed` before `gameScreen2.keyReleased`, and that pausing discards queued input.

@@ -5,9 +5,10 @@
 import javax.microedition.media.Player;
 
 /**
- * The full-screen canvas and the game's globals. Input callbacks only record the key or point;
- * every 50 ms the loop thread dispatches them by screenState, advances the menu or the battle and
- * repaints. The loop runs only while the canvas is shown.
+ * The full-screen canvas and the game's globals. Input callbacks only queue each press, drag and
+ * release; every 50 ms the loop thread applies them in arrival order up to one press, dispatches
+ * the key or point by screenState, advances the menu or the battle and repaints. A tap shorter
+ * than a tick is still handled once. The loop runs only while the canvas is shown.
  */
 public final class GameState extends Canvas implements Runnable {
 
@@ -17,7 +18,7 @@
 	static int screenState;
 	static boolean soundOn;
 	/**
-	 * Set while a key is pending; handlers clear it, battle sets it again so a held key repeats.
+	 * Set by a queued press until its release; handlers clear it, battle sets it again so a held key repeats.
 	 */
 	static boolean keyRepeat;
 	static boolean pointerRepeat;
@@ -34,6 +35,26 @@
 	private int keyCode;
 	private int pointerX;
 	private int pointerY;
+
+	private static final int EVENT_KEY_PRESS = 0;
+	private static final int EVENT_KEY_RELEASE = 1;
+	private static final int EVENT_POINTER_PRESS = 2;
+	private static final int EVENT_POINTER_DRAG = 3;
+	private static final int EVENT_POINTER_RELEASE = 4;
+	private static final int QUEUE_SIZE = 32;
+
+	/**
+	 * Ring buffer filled by the input callbacks and emptied by the loop thread, guarded by
+	 * queueLock. For keys the first value is the key code, for the pointer the values are x and y.
+	 */
+	private final Object queueLock = new Object();
+	private final int[] eventType = new int[QUEUE_SIZE];
+	private final int[] eventFirst = new int[QUEUE_SIZE];
+	private final int[] eventSecond = new int[QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
+	private int polledFirst;
+	private int polledSecond;
 
 	private Thread thread;
 
@@ -127,34 +148,23 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		this.keyCode = keyCode;
-		keyRepeat = true;
+		postEvent(EVENT_KEY_PRESS, keyCode, 0);
 	}
 
 	protected final void keyReleased(int keyCode) {
-		keyRepeat = false;
-		// releases reach the plane only in battle; the level choice may name a stage not built
-		if (screenState == 1 && GameScreen2.screenState == 1) {
-			gameScreen2.keyReleased(keyCode);
-		}
+		postEvent(EVENT_KEY_RELEASE, keyCode, 0);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerRepeat = true;
+		postEvent(EVENT_POINTER_PRESS, x, y);
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
+		postEvent(EVENT_POINTER_DRAG, x, y);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		pointerRepeat = false;
-		if (screenState == 1 && GameScreen2.screenState == 1) {
-			GameScreen2.playerPlanePointReleased(x, y);
-		}
+		postEvent(EVENT_POINTER_RELEASE, x, y);
 	}
 
 	public final void run() {
@@ -171,9 +181,43 @@
 	}
 
 	/**
-	 * One game tick: the pending key and point, then the menu slide or the battle, then a repaint.
+	 * One game tick: the queued input up to and including the first press, then the held key and
+	 * point, then the menu slide or the battle, then a repaint. Later input waits for the next tick,
+	 * so a press is dispatched before its own release clears it.
 	 */
 	private void tick() {
+		int type;
+		do {
+			type = pollEvent();
+			switch (type) {
+			case EVENT_KEY_PRESS:
+				keyCode = polledFirst;
+				keyRepeat = true;
+				break;
+			case EVENT_KEY_RELEASE:
+				keyRepeat = false;
+				// releases reach the plane only in battle; the level choice may name a stage not built
+				if (screenState == 1 && GameScreen2.screenState == 1) {
+					gameScreen2.keyReleased(polledFirst);
+				}
+				break;
+			case EVENT_POINTER_PRESS:
+				pointerRepeat = true;
+				// fall through: a press also moves the point
+			case EVENT_POINTER_DRAG:
+				pointerX = polledFirst;
+				pointerY = polledSecond;
+				break;
+			case EVENT_POINTER_RELEASE:
+				pointerRepeat = false;
+				if (screenState == 1 && GameScreen2.screenState == 1) {
+					GameScreen2.playerPlanePointReleased(polledFirst, polledSecond);
+				}
+				break;
+			default:
+				break;
+			}
+		} while (type >= 0 && type != EVENT_KEY_PRESS && type != EVENT_POINTER_PRESS);
 		if (keyRepeat) {
 			switch (screenState) {
 			case 0:
@@ -241,6 +285,8 @@
 		// a key or finger lifted while another screen is shown never reaches this canvas
 		keyRepeat = false;
 		pointerRepeat = false;
+		// input still queued would otherwise be applied to whatever screen is shown on return
+		clearEvents();
 		if (soundOn) {
 			stopMusic();
 		}
@@ -277,4 +323,54 @@
 	protected final void showNotify() {
 		restart();
 	}
+
+	/**
+	 * Called from the input callbacks. A drag after a drag only moves the last point. When the
+	 * queue is full a press or drag is dropped, while a release takes the place of the newest
+	 * entry so that no key or finger is left counted as held.
+	 */
+	private void postEvent(int type, int first, int second) {
+		synchronized (queueLock) {
+			int last = (queueHead + queueCount - 1 + QUEUE_SIZE) % QUEUE_SIZE;
+			int slot;
+			if (type == EVENT_POINTER_DRAG && queueCount > 0 && eventType[last] == EVENT_POINTER_DRAG) {
+				slot = last;
+			} else if (queueCount < QUEUE_SIZE) {
+				slot = (queueHead + queueCount) % QUEUE_SIZE;
+				queueCount++;
+			} else if (type == EVENT_KEY_RELEASE || type == EVENT_POINTER_RELEASE) {
+				slot = last;
+			} else {
+				return;
+			}
+			eventType[slot] = type;
+			eventFirst[slot] = first;
+			eventSecond[slot] = second;
+		}
+	}
+
+	/**
+	 * Takes the oldest event into polledFirst and polledSecond and returns its type, or -1 when
+	 * the queue is empty.
+	 */
+	private int pollEvent() {
+		synchronized (queueLock) {
+			if (queueCount == 0) {
+				return -1;
+			}
+			int type = eventType[queueHead];
+			polledFirst = eventFirst[queueHead];
+			polledSecond = eventSecond[queueHead];
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+			return type;
+		}
+	}
+
+	private void clearEvents() {
+		synchronized (queueLock) {
+			queueHead = 0;
+			queueCount = 0;
+		}
+	}
 }
